The sliding indicator under the tab strip is not centred under the tabs while paging. Its centring offset is worked out from the width left by the previous scroll callback, but the width is changed afterwards in the same callback, so the indicator drifts off-centre whenever two neighbouring labels differ in width. The first call after start-up is affected the same way. On the last tab the indicator is never sized to that tab's label at all. The indicator should stay centred under the tabs on every frame and take the last label's width. Its movement should also not depend on the pager being exactly six tabs wide.

At present `onPageScrolled` does three things in a fixed order. First it sets `activity.offset` to half of `tabWidth` minus the indicator's current layout width. Then it picks the left margin through six near-identical branches, each of which adds a sixth of `positionOffsetPixels`, `tabWidth` times the page index, and that offset. Only after that, and only for `position < 5`, does it blend a new width from `tabTextWidths`. The comment above the offset says this openly: the offset is "recomputed on each scroll from the width set by the previous call".

That order is the cause of the drift. The margin centres an indicator of the old width, but the view is then given a different width in the same frame. Take `tabWidth` 180 on a 1080 px pager, `tabTextWidths[1]` 100 and `tabTextWidths[2]` 160, and a previous width of 100, at position 1, offset 0.5, 540 px. The offset comes out as (180 − 100) / 2 = 40 and the margin as 90 + 180 + 40 = 310. The width is then set to 130, so the indicator spans 310 to 440 and its centre is 375. The midpoint between the centres of tabs 1 and 2 is 180 + 90 + 90 = 360, so the indicator is 15 px off. The error grows with the difference between neighbouring label widths, and it only settles once the scrolling stops long enough for a later call to reuse the width.

The activity calls `onPageScrolled(viewPager.getCurrentItem(), 0, 0)` once to place the indicator at start-up, and that call hits the same problem. Suppose the layout width is 60, as in the existing comment's example, and the first label measures 100. The old code gives an offset of 60, a margin of 60 and a width of 100. The indicator then spans 60 to 160, centred at 110, while tab 0 is centred at 90.

The last page has a separate gap. With `position` 5 the `position < 5` check skips the width block completely, so the indicator keeps whatever width it already had. During a swipe from page 4 that is close to `tabTextWidths[5]`, because the blend approaches it. When the activity starts on the last page, though, the indicator keeps its layout width, and `tabTextWidths[5]` is never applied.

My fix reverses the order. I compute the width first, then derive `offset` from that width, then place the margin. The offset then always belongs to the width actually applied in that frame. With the numbers above, the width is 130, the offset is (180 − 130) / 2 = 25 and the margin is 180 + 90 + 25 = 295. The indicator spans 295 to 425 and is centred at 360. The start-up case gives a width of 100, an offset of 40 and a margin of 40, centred at 90 as expected.

I read the offset from `activity.indicatorParams.width` instead of `indicatorImage.getLayoutParams().width`. `indicatorParams` is the object the method then hands to `setLayoutParams`, so it holds the width just set. `indicatorParams` is probably obtained from the image's own layout params in the activity, which would make the two the same object between calls. The result for a position outside the strip is then what the old line gave: the width there is untouched, so the offset is computed from the same width as before.

For the margin I replace `positionOffsetPixels / 6` with `tabWidth` times `positionOffset`, truncated to int. The old form only tracks the tabs if the pager is exactly six tabs wide. Using the same fraction that drives the width ties the indicator to tab geometry alone, so margin and width advance together. On a 1080 px pager with `tabWidth` 180 the two agree: 540 / 6 is 90, and so is 180 × 0.5. The start-up call passes 0 and 0, so it adds nothing either way.

The six branches become one expression, `tabWidth * position`, guarded by a range check. I could have kept the chain and only moved the offset line, but the chain is exactly where the literal 5 and the count of six leak in. A named count of six lets the range check, the last-tab test and the header contract all share one value instead of repeating the literals. As before, a position above 5 leaves the margin and the width alone. A negative position, which the pager should never send, no longer indexes `tabTextWidths[-1]`.

The width blend moves into a small private helper so the main method reads as width, then offset, then margin. For positions below the last it keeps the old formula exactly, including the cast to int: widths 100 and 160 at offset 0.5 still give 130. For the last tab it returns that tab's own text width, which closes the start-up gap. With `tabTextWidths[5]` 120 and a layout width of 60 on the last page, the old code leaves the width at 60 with an offset of 60 and a margin of 960. The new code gives a width of 120, an offset of 30 and a margin of 930. I write the helper without assigning the array elements to a local of a fixed type. The cast stays on the expression, so it compiles whatever numeric element type `tabTextWidths` has.

Some things are deliberately left alone: the debug log call, the unused `scale` local, the final `setLayoutParams`, and `onPageSelected`, which has nothing to do with the indicator. The `offset` field still ends up holding half the spare space of the current width, just from the fresh width now, so anything else in the activity that reads it gets a value consistent with what is on screen. I update the comments that described the old order and the old last-page behaviour, and the header gains a sentence about centring.

A test should pin down several cases. Mid-swipe, the indicator's centre should equal `tabWidth * (position + positionOffset) + tabWidth / 2` to within integer truncation, for example a margin of 295 and a width of 130 for the numbers above. The start-up call on page 0 and on page 5 should size the indicator to that page's label. Positions above 5 should leave both margin and width untouched.

@@ -2,7 +2,8 @@
  * Keeps the tab strip in step with a six-page ViewPager. While paging, it moves and resizes an
  * indicator image under the tabs; on selection, it recolours the six tab labels. It reads and
  * writes shared MainActivity state (offset, indicatorParams, tabWidth, tabTextWidths) and expects
- * tabTextWidths to hold at least six entries.
+ * tabTextWidths to hold at least six entries. The indicator's width is chosen before its margin,
+ * so it stays centred under the tabs on every frame, including on the last tab.
  */
 package com.obvanix.trailer.ui;
 
@@ -12,6 +13,9 @@
 import com.obvanix.trailer.R;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Number of tabs and pages in the strip; tabTextWidths needs at least this many entries. */
+    static final int TAB_COUNT = 6;
+
     final MainActivity activity;
 
     MainPageChangeListener(MainActivity activity) {
@@ -20,46 +24,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // offset centres the indicator inside a tab as half of tabWidth minus the indicator's
-        // current width, using integer division. For example, tabWidth 181 and width 60 give 60.
-        // It is recomputed on each scroll from the width set by the previous call.
-        activity.offset = (activity.tabWidth - activity.indicatorImage.getLayoutParams().width) /
-                2;
         Log.d("111", position + "--" + positionOffset + "--" + positionOffsetPixels);
         float scale = activity.getResources().getDisplayMetrics().density;
+        boolean onStrip = position >= 0 && position < TAB_COUNT;
 
-        // The left margin is tabWidth times the page index, plus offset, plus a sixth of the
-        // pixels scrolled past that page. For example, position 1 with tabWidth 180, offset 60 and
-        // 300 px scrolled gives 50 + 180 + 60 = 290. A position above 5 leaves the margin
-        // unchanged.
-        if (position == 0) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.offset;
-        } else if (position == 1) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.tabWidth +
-                    activity
-                            .offset;
-        } else if (position == 2) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.tabWidth *
-                    2 + activity.offset;
-        } else if (position == 3) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.tabWidth *
-                    3 + activity.offset;
-        } else if (position == 4) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.tabWidth *
-                    4 + activity.offset;
-        } else if (position == 5) {
-            activity.indicatorParams.leftMargin = positionOffsetPixels / 6 + activity.tabWidth *
-                    5 + activity.offset;
+        // The width is set first, so that the offset below centres the width actually shown.
+        // A position outside the strip leaves the width unchanged.
+        if (onStrip) {
+            activity.indicatorParams.width = indicatorWidth(position, positionOffset);
         }
 
-        // Between pages p and p+1, the width blends linearly from tabTextWidths[p] to
-        // tabTextWidths[p+1] and is truncated to int. For example, widths 100 and 160 at offset
-        // 0.5 give 130. On page 5 there is no next entry, so the check keeps the index in range
-        // and the width stays as it was.
-        if (position < 5) {
-            activity.indicatorParams.width = (int) (activity.tabTextWidths[position]
-                    + (activity.tabTextWidths[position + 1] - activity.tabTextWidths[position]) *
-                    positionOffset);
+        // offset centres the indicator inside a tab as half of tabWidth minus the width just
+        // set, using integer division. For example, tabWidth 180 and width 130 give 25.
+        activity.offset = (activity.tabWidth - activity.indicatorParams.width) / 2;
+
+        // The left margin is tabWidth times the page index, plus the same fraction of a tab that
+        // the page has scrolled, plus offset. For example, position 1 with tabWidth 180, offset
+        // 25 and positionOffset 0.5 gives 180 + 90 + 25 = 295. A position outside the strip
+        // leaves the margin unchanged.
+        if (onStrip) {
+            activity.indicatorParams.leftMargin = activity.tabWidth * position
+                    + (int) (activity.tabWidth * positionOffset) + activity.offset;
         }
         // Setting the params again applies the new margin and width to the view.
         activity.indicatorImage.setLayoutParams(activity.indicatorParams);
@@ -103,4 +88,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Between pages p and p+1, the width blends linearly from tabTextWidths[p] to
+     * tabTextWidths[p+1] and is truncated to int. For example, widths 100 and 160 at offset 0.5
+     * give 130. The last tab has no next entry, so its own text width is used.
+     */
+    private int indicatorWidth(int position, float positionOffset) {
+        if (position + 1 >= TAB_COUNT) {
+            return (int) activity.tabTextWidths[position];
+        }
+        return (int) (activity.tabTextWidths[position]
+                + (activity.tabTextWidths[position + 1] - activity.tabTextWidths[position]) *
+                positionOffset);
+    }
 }
